The review-source DTO stores "only before processing" and "only after processing" as two independent booleans. Nothing stops both from being true. The list that reads the DTO then applies both limits at once, which is a contradictory request. Every reader has to guess what the pair means.

The DTO should guarantee that at most one of the two limits is set. It should also offer the limit as a single three-way choice: no limit, before only, or after only. Instances serialized earlier must still deserialize, and a contradictory pair should be read back as no limit.

Today the class holds `onlyShowProcessBefore` and `onlyShowProcessAfter` as two plain boolean fields with trivial setters. The comment on the first field admits the problem: nothing prevents both from being true, and the decision is pushed onto whoever reads them. The list plugin checks `isOnlyShowProcessAfter()` and then `isOnlyShowProcessBefore()` in two separate `if` statements. When both are true, it probably narrows the query twice in opposite directions, which at best yields an empty or meaningless list.

The root cause is that the DTO models a three-way choice with two bits. The two bits allow a fourth state that has no meaning. The form plugin fills the DTO by calling `setOnlyShowProcessBefore(...)` and later `setOnlyShowProcessAfter(...)`, each fed from its own parameter. If both parameters happen to be true, that fourth state is exactly what gets stored.

One fix would be to replace the two booleans with a single enum field. That changes the serialized form of a `Serializable` class whose `serialVersionUID` is pinned so that old instances stay readable. It would also break the `is...`/`set...` pairs that the form and list plugins call. So I keep both fields as the storage and make the DTO itself responsible for their consistency. The enum becomes a view over the two flags rather than a new stored field. This leaves the default serialized field layout untouched.

Concretely, I make the two setters mutually exclusive. Setting one flag to true clears the other. Setting one to false leaves the other alone, so callers that pass false for the stage they do not want keep working exactly as before.

On top of that I add a nested `ProcessScope` enum with `ALL`, `BEFORE_PROCESS` and `AFTER_PROCESS`, plus `getProcessScope()` and `setProcessScope(...)`. That way a reader can switch over one value instead of combining two flags. `getProcessScope()` never returns null: before wins if set, then after, otherwise `ALL`. Given the exclusive setters, the order of those checks only matters for an inconsistent state, and that state can no longer arise. `setProcessScope(null)` is treated as `ALL`. Comparing the argument against the constants gives false for both flags without a separate null check.

The remaining hole is deserialization. Field values come straight from the stream and bypass the setters, so an instance serialized before this change could still carry both flags as true. I add a private `readObject` that calls `defaultReadObject()` and then normalizes the contradictory pair. A `readObject` that begins with `defaultReadObject()` reads the same stream as before, so stored data and the pinned UID stay valid. I add no `writeObject`; what gets written is unchanged.

For that legacy pair I have to choose between before, after or no limit. On the setter path, "last one wins" is natural because there is an order. A deserialized pair has no order, so either stage would be an arbitrary pick. Dropping both limits shows more data rather than silently hiding half of it. I document that as the rule on `readObject`. The case should be rare, because the pair could only have come from a contradictory request in the first place.

Here is what a caller would notice. Take the form plugin with the "before" parameter true and the "after" parameter false. Today the DTO ends with before=true, after=false. Afterwards it is the same, because setting after to false does not touch before, and `getProcessScope()` returns `BEFORE_PROCESS`. Now take both parameters true. Today the DTO holds before=true, after=true and the list applies both filters. Afterwards the second call, `setOnlyShowProcessAfter(true)`, clears before. The DTO holds before=false, after=true and reports `AFTER_PROCESS`, so the list applies only the after filter. That is the intended difference, and it is the only one. Calls in the opposite order behave symmetrically: before wins.

Other fields and accessors are untouched: the IDs, `showNumber`, the org and account lists, and the two JSON strings. All of their getters and setters keep returning what they return today. The new methods carry names that differ from the existing bean properties. One caveat: `getProcessScope`/`setProcessScope` will look like a new bean property named `processScope`. A JSON serializer that walks getters would probably emit it. If the DTO travels through such a serializer into a page cache, the extra property should be harmless on read-back, but I should still check that path.

Several comments become false and need updating. The class header says the class "holds no logic beyond getters and setters", which no longer holds. I reword it to say the two process flags are kept exclusive and can be read as a single scope. The field comment on `onlyShowProcessBefore` says nothing stops both flags from being true. I replace it with a description of the new rule and point to `getProcessScope()`. The serialization comment on `orgIds` stays correct and is left alone. The only new imports are `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. Both come from the standard library.

Tests should pin down several things:
- Setting before=true then after=true leaves only after set, and the reverse order leaves only before.
- Setting a flag to false never clears the other.
- `getProcessScope()` returns `ALL` on a fresh instance.
- `setProcessScope` with each constant and with null produces the expected flag pair.
- A round trip through `ObjectOutputStream`/`ObjectInputStream` keeps a single set flag as it was.
- An instance whose fields were forced to both-true before writing (through reflection, since the setters no longer allow it) reads back with both false.
- The serialized bytes of an ordinary instance are unchanged by the change, which confirms that stored data is not affected.

@@ -2,11 +2,14 @@
  * Serializable carrier of the source data for reviewing a query result: model, detail,
  * sub-execution-log and period IDs, organization and account ID lists, JSON strings for custom and
  * dimension filters, and flags for showing numbers and for limiting to data before or after
- * processing. It holds no logic beyond getters and setters; the numeric IDs and flags are
+ * processing, of which at most one is set and which can also be read as a single process scope.
+ * Beyond getters and setters it only keeps those two flags exclusive; the numeric IDs and flags are
  * primitives, so unset ones read as 0 or false, while the lists and strings read as null.
  */
 package kd.macc.faf.dataquery.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +17,19 @@
  * @Description 账表查询复核源数据DTO
  */
 public class FAFReviewSourceDTO implements Serializable {
+    /**
+     * Which part of the processed data a review is limited to. The scope is stored in the two
+     * onlyShowProcess flags so that the serialized form stays the same; at most one of them is set.
+     */
+    public enum ProcessScope {
+        /** No limit: data both before and after processing is shown. */
+        ALL,
+        /** Only data before processing is shown. */
+        BEFORE_PROCESS,
+        /** Only data after processing is shown. */
+        AFTER_PROCESS
+    }
+
     /**
      * Fixed so that serialized instances stay readable after recompiling; changing it makes
      * previously serialized instances fail to deserialize.
@@ -26,8 +42,8 @@
     private boolean showNumber;
     private long periodId;
     /**
-     * The before and after flags are stored independently; nothing here stops both from being true
-     * at once, so any reader of them decides how that case is handled.
+     * The before and after flags together encode the process scope. Setting one of them to true
+     * clears the other, so at most one is true; see getProcessScope().
      */
     private boolean onlyShowProcessBefore;
     /**
@@ -86,6 +102,9 @@
 
     public void setOnlyShowProcessBefore(boolean onlyShowProcessBefore) {
         this.onlyShowProcessBefore = onlyShowProcessBefore;
+        if (onlyShowProcessBefore) {
+            this.onlyShowProcessAfter = false;
+        }
     }
 
     public List<Long> getOrgIds() {
@@ -126,5 +145,41 @@
 
     public void setOnlyShowProcessAfter(boolean onlyShowProcessAfter) {
         this.onlyShowProcessAfter = onlyShowProcessAfter;
+        if (onlyShowProcessAfter) {
+            this.onlyShowProcessBefore = false;
+        }
+    }
+
+    /**
+     * @return the process scope encoded by the two onlyShowProcess flags, never null
+     */
+    public ProcessScope getProcessScope() {
+        if (onlyShowProcessBefore) {
+            return ProcessScope.BEFORE_PROCESS;
+        }
+        if (onlyShowProcessAfter) {
+            return ProcessScope.AFTER_PROCESS;
+        }
+        return ProcessScope.ALL;
+    }
+
+    /**
+     * Sets both onlyShowProcess flags at once; null is treated as ALL.
+     */
+    public void setProcessScope(ProcessScope processScope) {
+        this.onlyShowProcessBefore = processScope == ProcessScope.BEFORE_PROCESS;
+        this.onlyShowProcessAfter = processScope == ProcessScope.AFTER_PROCESS;
+    }
+
+    /**
+     * Instances serialized before the flags were kept exclusive may carry both as true; such a
+     * contradictory pair is read back as no limit.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (onlyShowProcessBefore && onlyShowProcessAfter) {
+            onlyShowProcessBefore = false;
+            onlyShowProcessAfter = false;
+        }
     }
 }
